The min/max grouping only works in one direction. Given one of the groups, code in the package can ask for its value, min and max names. Given a single memory-channel name, such as the upper limit of the user current, there is no way to find out which group it belongs to, or whether it belongs to any group. Each caller would have to scan every group and compare all three names itself. I want the package to answer that question directly. I also want a name that is accidentally shared by two groups to be caught at once, not resolved silently to whichever group happens to come first.

Today each constant of ParameterNameMinMax holds three ParameterName fields: the value name, the _min name and the _max name. The package-private getters and asList expose them in value, min, max order. All of that goes from the triple to its names. Nothing goes the other way. Code that starts from a memory-channel name, for example when a limit changes and the matching value has to be checked against it, has no lookup. It has to loop over values(), call asList on each constant and compare. Every place that needs this would write that loop again.

I want two package-private additions that sit next to the existing getters. The first is a static forParameterName that takes any ParameterName and returns the constant grouping it. The second is an instance contains that tells whether a name is one of this constant's three. Both answer from a single reverse index built when the enum loads. The index is a HashMap from each name in asList to its constant, wrapped with Collections.unmodifiableMap. The code suggests a simpler alternative: loop over values() on every call. That works, but it repeats the scan each time and gives no natural place to notice a collision. Building the index once lets me check the invariant that the constant's comment already implies.

That invariant is the second half of the change. The comment above the constants says a new constant needs its three names to already exist in ParameterNameMemoryChannel. It says nothing about those names being exclusive to one constant. With a reverse index, a name placed in two triples would map to whichever constant was put last, and a lookup would quietly give a wrong answer. So the static block checks the return value of put. A non-null previous entry throws an IllegalStateException that names the parameter and both constants. This happens while the enum class initialises, so any use of the enum fails loudly. I extend the comment to state the rule. The six current constants each use their own three ParameterNameMemoryChannel names, so none of them trips the check.

The index has to be filled in a static block placed after the constants. The constructor cannot touch static fields of the enum, and values() is only complete once every constant exists. Calling asList from inside the loop is fine there, because the instances are fully constructed by then. Keys are ParameterNameMemoryChannel constants, so HashMap's equals and hashCode are plain enum identity.

ParameterNameMinMax itself implements ParameterName. Callers already treat its constants as parameter names, for instance comparing a name against ParameterNameMinMax.UserWireFeedSpeed or listing BaseCurrentPercent among visible parameters. So a caller holding a generic ParameterName may well hold one of these constants. forParameterName returns such a constant as itself rather than treating it as unknown. A null argument, or any name no triple claims, gives null. HashMap.get accepts a null key and simply returns null. I return null instead of an Optional to stay within what the file already uses. contains is defined through the same index, so contains(null) and contains of a foreign name are both false. contains on a name owned by another constant is also false.

Two examples. forParameterName(ParameterNameMemoryChannel.UserCurrent_max) currently has no counterpart, and a caller must scan all six triples. Afterwards it returns UserCurrent directly. forParameterName(ParameterNameMinMax.FineTuning) returns FineTuning. UserVoltage.contains(ParameterNameMemoryChannel.UserCurrent_min) returns false, while UserCurrent.contains of the same name returns true. The getters, asList and its order, and the constructor stay exactly as they are, so the existing uses in the list builder and the configurators are unaffected.

A test should resolve every name of every constant back to its owner by iterating values() and asList. It should check that each constant resolves to itself and that null yields null. It should also take at least one ParameterNameMemoryChannel name with no _min/_max triple, if the program has one, and assert null for it. The duplicate check is hard to exercise without a broken constant, so it is enough that the enum loads at all.

@@ -6,7 +6,10 @@
 package com.welsatix.core.parameter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Values for actual parameter values + their min and max values
@@ -14,7 +17,8 @@
 public enum ParameterNameMinMax implements ParameterName {
     /**
      * A new constant needs a value, _min and _max name to already exist in
-     * ParameterNameMemoryChannel.
+     * ParameterNameMemoryChannel. Each of those names may belong to only one constant; loading
+     * the enum fails otherwise.
      */
     UserWireFeedSpeed(ParameterNameMemoryChannel.UserWireFeedSpeed, ParameterNameMemoryChannel.UserWireFeedSpeed_min, ParameterNameMemoryChannel.UserWireFeedSpeed_max),
     UserCurrent(ParameterNameMemoryChannel.UserCurrent, ParameterNameMemoryChannel.UserCurrent_min, ParameterNameMemoryChannel.UserCurrent_max),
@@ -30,6 +34,26 @@
     private final ParameterName valueParameterName;
     private final ParameterName minParameterName;
     private final ParameterName maxParameterName;
+
+    /**
+     * Reverse index from each value, min and max name to the constant that groups it. Filled once
+     * when the enum is loaded; a name claimed by two constants fails loading instead of resolving
+     * to whichever constant came last.
+     */
+    private static final Map<ParameterName, ParameterNameMinMax> BY_PARAMETER_NAME;
+
+    static {
+        Map<ParameterName, ParameterNameMinMax> byParameterName = new HashMap<>();
+        for (ParameterNameMinMax minMax : values()) {
+            for (ParameterName name : minMax.asList()) {
+                ParameterNameMinMax previous = byParameterName.put(name, minMax);
+                if (previous != null) {
+                    throw new IllegalStateException(name + " is grouped by both " + previous + " and " + minMax);
+                }
+            }
+        }
+        BY_PARAMETER_NAME = Collections.unmodifiableMap(byParameterName);
+    }
 
 
     ParameterNameMinMax(ParameterName valueParameterName, ParameterName minParameterName, ParameterName maxParameterName) {
@@ -60,4 +84,22 @@
     List<ParameterName> asList() {
         return Arrays.asList(valueParameterName, minParameterName, maxParameterName);
     }
+
+    /**
+     * Whether name is the value, min or max name of this constant.
+     */
+    boolean contains(ParameterName name) {
+        return BY_PARAMETER_NAME.get(name) == this;
+    }
+
+    /**
+     * Finds the constant whose value, min or max name is the given name. A ParameterNameMinMax
+     * constant resolves to itself. Returns null for null and for any name no constant groups.
+     */
+    static ParameterNameMinMax forParameterName(ParameterName name) {
+        if (name instanceof ParameterNameMinMax) {
+            return (ParameterNameMinMax) name;
+        }
+        return BY_PARAMETER_NAME.get(name);
+    }
 }
